When a group of text views ends up at an unexpected size, SameSizeTextViews gives no clue why. A repeated syncTextSizes call is dropped without a word, and nothing tells which view forced a size on which other, what size was asked for, or whether auto-sizing took hold at all.

Make this traceable in logcat. A dropped sync call should be noticeable by default. Size changes and the state of the group at sync and reset should appear only when debug output is turned on for this class. Do not log displayed text, and leave the sizing behaviour as it is.

The class decides text sizes in a chain of callbacks, and every step of it is silent. One view reports a new size, the listener compares each sibling with it and pins those that differ, and each pinned sibling reports again on its own draw. If four titles in a header settle at a size nobody expects, the final number is all there is to look at. The view that started it and the path it took are lost.

The first blind spot is the guard at the top of syncTextSizes. While a listener is installed the method simply returns, so syncTextSizes(false) followed by syncTextSizes(true) leaves the group without the auto-sizing that the second call asks for, and the caller learns nothing. The request is discarded there, so I want a warning that is on by default. It carries the rejected argument and says that reset has to come first. The early return itself stays.

The second is the pin. The cast to int drops the fraction, so the size that is asked for is often not the size that was reported. Take view 0 at 13.7 px and view 1 at 15.0 px. Today view 1 gets a single 13 px preset and no trace remains. With the new line, debug output reads "view 0 at 13.7px pins view 1 from 15.0px to 13px". Once view 1 draws at 13 px and reports that, view 0 still differs, so a second line shows view 1 pinning view 0 from 13.7px to 13px. That pair explains why the whole group lands below the size that was first measured. When both stand at 13 px the comparison fails and nothing more is logged.

The pin message has to be built before the call into TextViewCompat, because that call may change the sibling's size at once and the "from" value would then be wrong. It also runs as a result of drawing, so I check Log.isLoggable before putting the string together. With debug off, the cost is one level check per pin and no string work. A plain Log.d would build the text every time and fill logcat for everyone.

To name a view I use its position in the list, which follows the order of the constructor arguments. The profile header, for example, passes its following, followers, photos and videos titles, so view 2 is the photos title. Logging the text would be easier to read, but it can hold user content and has no place in a log. The lookup goes through equals, the same test the listener already uses to tell a sibling from the source.

The third gap is whether auto-sizing is active at all. TextViewCompat can ignore the request on older platforms when a view does not support it, and the result looks just like a group that was never asked to auto-size. A summary at the end of syncTextSizes therefore gives, per view, the current size, the line limit and the auto-size type read back from TextViewCompat, not the flag that was passed in. It sits after the loop and outside the emptiness check, so an empty group shows up as "0 views".

For reset I log the same summary on entry, before the field is cleared. At that point it still shows whether a sync was in force and which sizes the views have, and the auto-size state has not been switched off yet. Logging at the end would always report auto-size off, which says little. The message starts with "before reset" so that nobody reads the line limits as the new ones.

A test should pin down that a second sync logs one warning and leaves the views untouched, that no debug lines appear at the default level, and that with debug enabled the 13.7 px case names the right source, target and truncated size. The tag has to stay within 23 characters, since older Android versions reject longer ones in isLoggable; SameSizeTextViews has 17.

@@ -7,6 +7,7 @@
  */
 package de.lorletec.common.utils;
 
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.core.widget.TextViewCompat;
@@ -18,6 +19,10 @@
  * sync text size among TextViews
  */
 public class SameSizeTextViews {
+
+    // Debug output is off by default; "adb shell setprop log.tag.SameSizeTextViews DEBUG" turns it
+    // on. Views are logged by their position in the constructor arguments, never by their text.
+    private static final String TAG = "SameSizeTextViews";
 
     private List<SizeAwareTextView> views;
     private SizeAwareTextView.OnTextSizeChangedListener textSizeListener;
@@ -31,6 +36,7 @@
     public void syncTextSizes(boolean supportToSync) {
         // A second call is ignored while a listener is installed; only reset clears the field.
         if (textSizeListener != null) {
+            Log.w(TAG, "syncTextSizes(" + supportToSync + ") ignored, already syncing; call reset first");
             return;
         }
         textSizeListener = (v, textSize) -> {
@@ -40,6 +46,12 @@
                     // forth, because each pinned sibling fires the same listener again on its own
                     // draw.
                     if (siblings.getTextSize() != v.getTextSize()) {
+                        // Logged before pinning, which may change the sibling's size at once.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "view " + views.indexOf(v) + " at " + textSize + "px pins view "
+                                    + views.indexOf(siblings) + " from " + siblings.getTextSize()
+                                    + "px to " + (int)textSize + "px");
+                        }
                         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, the unit getTextSize reports in,
                         // and the cast truncates the size, e.g. 13.7 px becomes a single 13 px
                         // preset.
@@ -62,9 +74,33 @@
                 atv.setOnTextSizeChangedListener(textSizeListener);
             }
         }
+        logViews("after syncTextSizes(" + supportToSync + ")");
+    }
+
+    /**
+     * log the current state of every view, if debug output is on
+     */
+    private void logViews(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(event);
+        message.append(": ").append(views.size()).append(" views");
+        for (int i = 0; i < views.size(); i++) {
+            SizeAwareTextView atv = views.get(i);
+            // Read back from the view, because a view without auto-size support ignores the request.
+            boolean autoSize = TextViewCompat.getAutoSizeTextType(atv) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM;
+            message.append("; view ").append(i)
+                    .append(" at ").append(atv.getTextSize()).append("px")
+                    .append(", maxLines ").append(atv.getMaxLines())
+                    .append(", auto-size ").append(autoSize ? "on" : "off");
+        }
+        Log.d(TAG, message.toString());
     }
 
     public void reset(int maxLines) {
+        // Logged first, while the listener and the auto-size state are still in place.
+        logViews("before reset(" + maxLines + "), syncing " + (textSizeListener != null));
         textSizeListener = null;
         if (!Empty.isEmpty(views)) {
             for (SizeAwareTextView atv : views) {
